When the user lets go of the drag view between the two height bounds, the content stays at whatever height it happened to have, and a flick has no effect. Screens should be able to opt in to having the content slide to the lower or upper bound, optionally with a halfway stop, following a flick's direction or otherwise the nearest stop. The position listener should then hear the height where the content rests. A plain tap must not move anything, a later expand, collapse or setDragLayout call must win over a running slide, and screens that do not opt in must behave as today.

Today a release only labels where the content is. onViewReleased reads contentView.layoutParams.height, compares it with minTopHeight and maxTopHeight, stores COLLAPSE, EXPAND or MIDDLE in state, and passes the left and top of the released view to the listener. Nothing moves after the finger lifts. The xvel and yvel values that ViewDragHelper supplies go to the super call and are otherwise ignored, so a quick flick ends exactly like a slow drag that stops at the same place.

Since only an exact match with a bound counts, nearly every release ends in MIDDLE. With bounds of 607 and 1214 and a release at 900, the present code stores MIDDLE, leaves the content at 900 and reports the view's top. A user who wants the fully expanded size must drag all the way to the bound. ViewDragHelper can already slide a view after its release, so the layout lacks the choice of a target height and the bookkeeping around the slide.

I make this a per-view setting, releaseMode, with three values. FREE is the default and keeps the present result. BOUNDS allows only the two bounds as resting heights, and BOUNDS_AND_MIDDLE adds the height halfway between them. The default matters, because the preview and playback fragments pass heights of their own to setDragLayout, which suggests that they rely on arbitrary resting heights. Snapping everywhere would change those screens without their asking.

The choice of height works on an ascending list of stops. If yvel reaches 400 dp per second in either direction, the content goes to the next stop in that direction. Otherwise it goes to the nearest stop, and a tie goes to the lower one. I prefer my own threshold to a test for a nonzero velocity, because the helper's own minimum is probably low enough that an ordinary slow release would count as a flick.

For a release at 900 with the same bounds and no velocity, BOUNDS compares the distances 293 and 314 and settles on 607. BOUNDS_AND_MIDDLE also has the stop 910, which is only 10 away, so it settles there. With a downward velocity of 3000 pixels per second on a screen of density 3, the threshold is 1200, so BOUNDS goes to 1214 and BOUNDS_AND_MIDDLE goes to 910. The same speed upwards gives 607 in both modes.

For the slide itself I use settleCapturedViewAt rather than applyState. It may only be called while the helper is reporting a release, which is exactly where finishDrag runs, and it carries the finger's velocity into the movement. applyState also rejects MIDDLE with an exception, so it could not serve the halfway stop. The settling steps arrive through onViewPositionChanged and therefore resize the content through dragContent, just as a drag does.

The moment of the report has to change for a release that travels. Reporting at once would hand out a top that is already out of date, and a screen that stores it would later restore the wrong height. I therefore set settlingFromRelease and send the report when the helper becomes idle, using the content height as the position. A release that needs no slide still reports immediately with the view's own left and top, as it does now.

A tap needs care. The helper probably captures the drag view as soon as a finger lands on it, so a release can arrive although nothing moved. If setDragLayout has placed the content at 900, tapping a control in the drag view must not send it to a bound. movedSinceIdle records whether a vertical change has happened since the helper was last idle, and without one the height is left alone. A tap that wobbles by a pixel does count as a move, which I accept because the content already follows that pixel.

The user can also catch the view during a slide. The helper then goes from settling back to dragging without passing through idle. By that time state already names the target of the slide, although the content has not reached it. I clear settlingFromRelease and classify the current height again, so that a following expand is not skipped because state claims EXPAND. movedSinceIdle stays set in this case, so lifting the finger without further movement still sends the content to a stop.

Calls from code must win over a slide that follows a release. expandNow already aborts whenever isDragging is true. If the slide was heading somewhere else, I drop the pending report before that abort, because the content will never rest there. If it was already heading for EXPAND, the abort finishes the slide at the upper bound, and the report is still correct and still sent. The remaining distance is then jumped rather than animated, which I find acceptable.

collapseNow contains no abort. With animation this is fine, because the new slide simply replaces the old one and only the pending report has to go. Without animation, the helper would keep settling after the view has been placed at the lower bound and would pull it back towards its old target. I therefore abort in that case, but only when the running slide comes from a release, so that the existing behaviour of slides started from code is left alone.

setContentHeight has the same conflict, since a height set during a slide would be overwritten on the next frame. There I end the slide, drop its report and classify the requested height before it is assigned. When no release slide is running, the method does just what it does now. In particular it does not touch state, because changing that for everyone would be a separate decision about expand and collapse.

While maxTopHeight is still 0, there are no meaningful stops, so the list is empty and the content stays where it was released. A new value of releaseMode takes effect at the next release and does not move content that is at rest. The comment at the top of the file says that the height is classified and reported on release, which is no longer the whole story, so it has to describe the resting height and the later report.

Tests should pin down that FREE leaves a release at 900 untouched, with one immediate report. They should check both other modes at 900 with bounds 607 and 1214, slow and flicked in each direction, and expect one report carrying the final height. Further cases are a tap at a height set through setDragLayout, a slide that is caught and released again, and expand, collapse(false) and setDragLayout called during a slide. In that last group the requested height must stand, and an abandoned stop must never be reported.

@@ -2,8 +2,10 @@
  * Hosts two children, a content view on top and a drag view directly below it, and lets the user
  * drag the lower view vertically to resize the content view between a minimum and a maximum
  * height. ViewDragHelper receives touches from onInterceptTouchEvent and onTouchEvent; each
- * reported move is turned into a content height change by dragContent, and on release the height
- * is classified as COLLAPSE, EXPAND or MIDDLE and reported to the PositionListener. expand and
+ * reported move is turned into a content height change by dragContent. On release, finishDrag picks
+ * the height at which the content comes to rest, as releaseMode asks: either the released height
+ * itself or one of a few stops, to which the drag view then slides. That height is classified as
+ * COLLAPSE, EXPAND or MIDDLE, and the PositionListener is told once the content rests. expand and
  * collapse set the same height from code, with or without animation. If the height bounds are
  * still zero, these calls are deferred to a post that derives the bounds from the content width.
  */
@@ -55,10 +57,52 @@
     private var capturedChild: View? = null
     private var isDragging = false
     /**
+     * Decides where the content comes to rest when the user lets go of the drag view. It is read
+     * at each release, so a new value does not move content that is already at rest.
+     */
+    var releaseMode = ReleaseMode.FREE
+    /**
+     * True while the drag view slides to a stop after a release. The PositionListener is still
+     * owed its report during that time; the flag is cleared early when something else takes over.
+     */
+    private var settlingFromRelease = false
+    /**
+     * Set when the drag view changes its vertical position, cleared when the helper becomes idle.
+     * A release without it is a plain tap, which must not move the content.
+     */
+    private var movedSinceIdle = false
+    /**
      * Read from the project config once, on first access, then cached.
      */
     private val topBottomOffsetLazy = lazy { RouterServices.getProjectConfig().topBottomOffset() }
     val topBottomOffset: Int by topBottomOffsetLazy
+
+    private companion object {
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a fling.
+         */
+        const val FLING_VELOCITY_DP = 400
+    }
+
+    /**
+     * The heights at which the content may rest after a drag.
+     */
+    enum class ReleaseMode {
+        /**
+         * The content keeps the height it had when the drag view was released.
+         */
+        FREE,
+
+        /**
+         * The content slides to the minimum or the maximum height.
+         */
+        BOUNDS,
+
+        /**
+         * Like BOUNDS, with a further stop halfway between the two heights.
+         */
+        BOUNDS_AND_MIDDLE
+    }
 
     enum class State {
         COLLAPSE, MIDDLE, EXPAND
@@ -77,12 +121,22 @@
             // Mirrors the helper state, so any state other than IDLE (dragging or settling) counts
             // as dragging.
             isDragging = state != ViewDragHelper.STATE_IDLE
+            if (state == ViewDragHelper.STATE_IDLE) {
+                onHelperIdle()
+            } else if (state == ViewDragHelper.STATE_DRAGGING && settlingFromRelease) {
+                // A finger caught the drag view on its way to a stop. The stop was not reached, so
+                // the state has to describe the current height again.
+                settlingFromRelease = false
+                this@PlayerDragLayout.state = stateForHeight(contentView.layoutParams.height)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) { // 抽屉内容区位置变化
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             AppLogger.log("liulou", "onViewPositionChanged dy=$dy")
             if (changedView === dragView) {
+                // The helper also reports moves that were clamped to nothing.
+                if (dy != 0) movedSinceIdle = true
                 // The helper's dy is applied to the content height rather than just moving the
                 // view, so the content view grows or shrinks with the drag.
                 dragContent(dy)
@@ -91,17 +145,7 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) { // 抽屉内容区放开时回调
             super.onViewReleased(releasedChild, xvel, yvel)
-            val height: Int = contentView.layoutParams.height
-            // Only an exact match with a bound counts as COLLAPSE or EXPAND; for example, with
-            // bounds 607 and 1214, a height of 900 gives MIDDLE.
-            this@PlayerDragLayout.state = if (height == minTopHeight) {
-                State.COLLAPSE
-            } else if (height == maxTopHeight) {
-                State.EXPAND
-            } else {
-                State.MIDDLE
-            }
-            mPlayerDragLayoutInterface?.onPositionChanged(releasedChild.left, releasedChild.top)
+            finishDrag(releasedChild, yvel)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int { // 垂直方向拖动
@@ -245,6 +289,9 @@
         if (isDragging) {
             // Cancels a user drag in progress so the programmatic slide is not fought by the
             // helper.
+            // A release slide heading for another stop never arrives, so its report is dropped. One
+            // that is heading for EXPAND is completed by abort and still reported.
+            if (state != State.EXPAND) settlingFromRelease = false
             dragHelper.abort()
         }
         if (state != State.EXPAND) {
@@ -275,6 +322,12 @@
     private fun collapseNow(animation: Boolean) {
         if (!dragEnabled) return
         if (state != State.COLLAPSE) {
+            if (settlingFromRelease) {
+                settlingFromRelease = false
+                // An animated collapse replaces the running slide. Without animation the slide has
+                // to end here, or it would pull the drag view back to its old stop.
+                if (!animation) dragHelper.abort()
+            }
             applyState(animation, State.COLLAPSE)
         }
     }
@@ -326,8 +379,82 @@
     }
 
     private fun setContentHeight(height: Int) {
+        if (settlingFromRelease) {
+            // The requested height wins over the stop that the release was heading for.
+            settlingFromRelease = false
+            dragHelper.abort()
+            state = stateForHeight(height)
+        }
         contentView.layoutParams.height = height
         requestLayout()
+    }
+
+    /**
+     * Ends a user drag: the content either stays at its height and is reported at once, or slides
+     * to a stop and is reported by onHelperIdle.
+     */
+    private fun finishDrag(releasedChild: View, yvel: Float) {
+        val height: Int = contentView.layoutParams.height
+        val restHeight: Int = restHeightFor(height, yvel)
+        state = stateForHeight(restHeight)
+        // The helper accepts settleCapturedViewAt only while it reports a release; the result is
+        // false when the drag view is already in place.
+        if (restHeight != height && dragHelper.settleCapturedViewAt(releasedChild.left, restHeight)) {
+            settlingFromRelease = true
+            invalidate()
+        } else {
+            mPlayerDragLayoutInterface?.onPositionChanged(releasedChild.left, releasedChild.top)
+        }
+    }
+
+    private fun onHelperIdle() {
+        movedSinceIdle = false
+        if (settlingFromRelease) {
+            settlingFromRelease = false
+            // The drag view sits directly below the content, so the content height is its top,
+            // even if an aborted slide has not been laid out yet.
+            mPlayerDragLayoutInterface?.onPositionChanged(dragView.left, contentView.layoutParams.height)
+        }
+    }
+
+    private fun stateForHeight(height: Int): State {
+        // Only an exact match with a bound counts as COLLAPSE or EXPAND; for example, with
+        // bounds 607 and 1214, a height of 900 gives MIDDLE.
+        return when (height) {
+            minTopHeight -> State.COLLAPSE
+            maxTopHeight -> State.EXPAND
+            else -> State.MIDDLE
+        }
+    }
+
+    /**
+     * Stops for a released drag in ascending order; empty if the content stays where it is.
+     */
+    private fun releaseStops(): List<Int> {
+        // Without bounds there is nothing to slide to.
+        if (maxTopHeight == 0) return emptyList()
+        return when (releaseMode) {
+            ReleaseMode.FREE -> emptyList()
+            ReleaseMode.BOUNDS -> listOf(minTopHeight, maxTopHeight)
+            ReleaseMode.BOUNDS_AND_MIDDLE ->
+                listOf(minTopHeight, (minTopHeight + maxTopHeight) / 2, maxTopHeight)
+        }
+    }
+
+    private fun restHeightFor(height: Int, yvel: Float): Int {
+        val stops = releaseStops()
+        if (stops.isEmpty() || !movedSinceIdle) return height
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            // A fling goes to the next stop in its direction, however far away that is.
+            yvel >= flingVelocity -> stops.firstOrNull { it > height } ?: stops.last()
+            yvel <= -flingVelocity -> stops.lastOrNull { it < height } ?: stops.first()
+            // Otherwise the nearest stop wins, and the lower one on a tie. For example, with
+            // bounds 607 and 1214, a height of 900 goes to 607, or to 910 with the middle stop.
+            else -> stops.reduce { best, stop ->
+                if (abs(stop - height) < abs(best - height)) stop else best
+            }
+        }
     }
 
     private fun dragContent(dy: Int) {
